The service-package row test cannot tell a price matched by pkid from a price matched by list position. Its prices are built in the same order as the packages, so both readings give the same rows. Row reuse is only checked one way: a row that showed a weekly price, reused for a package without one. The group click only checks the group extra.

The test should also:
- pin the pkid lookup when the package order differs from the price order;
- cover a package that has no price at all;
- cover reuse in the other direction;
- check that each intent carries the package that was clicked and only the doctor or the group, never both.

Today the test builds two packages, "question" and "call", in a loop. It builds one price per package in the same loop, so `prices` is in exactly the same order as `packs`. The "question" price is weekly and the "call" price is monthly, both 9950. The adapter then shows "￥99.5/周" at position 0 and an empty price at position 1.

That outcome comes out the same whether the adapter finds a package's price by comparing `pkid` with `_id` or by taking `prices.get(position)`. The comment in the test says prices are linked by pkid, but nothing in the assertions would fail if that link were positional. This is the main gap I want to close.

The simplest way to expose it is to reorder the packages rather than the prices. I build a second list holding `packs.get(1)`, then `packs.get(0)`, then a third package "video" that has no price at all. I give that list to a new adapter together with the same `prices` list.

With a pkid lookup the rows read:
- position 0 is "call包" with an empty price, because its only price is monthly;
- position 1 is "question包" with "￥99.5/周";
- position 2 is "video包" with an empty price.

A positional lookup would put the weekly price on position 0, where "call" now sits. It would then either leave "question" empty or find no entry at all for index 2. So these three rows tell the two readings apart.

I prefer this to shuffling `prices`. The existing `packpricelist` size assertion and the first block of checks should stay exactly as they are. A fresh list and a fresh adapter leave all of that untouched.

The "video" package also covers a case the file never reaches: a package for which no price exists, as opposed to one whose price is in another unit. Both must leave the price text empty.

The convertView check today goes one way only. A row that printed "￥99.5/周" is reused for position 1 and must come back empty. The reverse is just as much a risk. If the adapter only sets the price text when it finds a weekly price and never clears it, the one-way check already fails. But if it only clears, and sets the text under some condition that a reused view skips, a row first inflated for "call" could stay blank when reused for "question".

So I add the mirror case. I take `adapter.getView(0, adapter.getView(1, null, null), null)` and expect "￥99.5/周". That uses only calls the file already makes, in the same form. To keep these new lines readable I add two small private static helpers that read `tv_service_price` and `tv_service_name` from a row as strings. They use only the same casts and resource ids the test already relies on. The existing assertions stay in their current long form, so nothing that was checked changes.

For the intents, the file's header says the detail activity receives whichever of doctor or group the adapter was built with. At present the doctor intent is checked for `doctorInfo` but not for `groupInfo`. The group intent is read inline and checked for `groupInfo` only.

I capture the group intent in its own variable and keep the `groupInfo` uuid check as it is. On top of that I assert three things:
- the target class is `ServicePackageDetailActivity`;
- the `info` extra is the "call" package, since position 1 was clicked;
- `doctorInfo` is null.

On the doctor side I add that `groupInfo` is null. I use `assertNull` on `getSerializableExtra` rather than checking `hasExtra` to be false. That way the test does not care whether the adapter leaves the other extra out or puts it as null. Either is a fair reading of "whichever", and only a real object under the wrong key should fail. `assertNull` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

I leave the `packpricelist` extra of the group intent alone. That adapter never gets `setPackPrice`, and what it passes in that case is not something the header promises.

The header comment gains a sentence saying that prices follow the package by pkid rather than by position. It also says that a reused row must show or clear the price to fit its own package, so the description matches what the method now checks.

The ServicePackageUtils part stays untouched. Its counts and first entries are already pinned, and I have no grounded expectation for the content of positions 0 and 1.

Nothing here loosens an existing assertion. Every new check either follows from values the test sets itself or from rules its own comments already state.

@@ -3,7 +3,9 @@
  * lists from ServicePackageUtils. Two packages get one price each, one per week and one per month,
  * and only the weekly price is printed as yuan per week. A row click must open
  * ServicePackageDetailActivity with the package, the full price list, and whichever of doctor or
- * group the adapter was built with.
+ * group the adapter was built with, and never the other one.
+ * A price follows its package by pkid, not by list position, and a reused row must show or clear
+ * the price so that it fits the package it now holds.
  */
 package com.pelbetia.adapter;
 
@@ -61,6 +63,30 @@
 		assertEquals("", ((TextView) adapter.getView(1, null, null).findViewById(R.id.tv_service_price)).getText().toString());
 		// 复用显示过周价的行，这一包没有周价
 		assertEquals("", ((TextView) adapter.getView(1, adapter.getView(0, null, null), null).findViewById(R.id.tv_service_price)).getText().toString());
+		// 反过来：复用没有周价的行，这一包有周价
+		assertEquals("￥99.5/周", priceText(adapter.getView(0, adapter.getView(1, null, null), null)));
+
+		// Prices are matched by pkid, not by position: with the packages in another order than the
+		// prices, the weekly price must still follow "question", and a package without any price
+		// shows an empty price.
+		List<DoctorPackageInfo> reordered = new ArrayList<>();
+		reordered.add(packs.get(1));
+		reordered.add(packs.get(0));
+		DoctorPackageInfo unpriced = new DoctorPackageInfo();
+		unpriced._id = "video";
+		unpriced.name = "video包";
+		reordered.add(unpriced);
+		ServicePackageAdapter reorderedAdapter = new ServicePackageAdapter(activity, doctor, reordered);
+		reorderedAdapter.setPackPrice(prices);
+		View callRow = reorderedAdapter.getView(0, null, null);
+		assertEquals("call包", nameText(callRow));
+		assertEquals("", priceText(callRow));
+		View questionRow = reorderedAdapter.getView(1, null, null);
+		assertEquals("question包", nameText(questionRow));
+		assertEquals("￥99.5/周", priceText(questionRow));
+		View videoRow = reorderedAdapter.getView(2, null, null);
+		assertEquals("video包", nameText(videoRow));
+		assertEquals("", priceText(videoRow));
 
 		row.performClick();
 		Intent intent = nextStarted();
@@ -68,11 +94,18 @@
 		assertEquals(packs.get(0)._id, ((DoctorPackageInfo) intent.getSerializableExtra("info"))._id);
 		assertEquals(prices.size(), ((List<?>) intent.getSerializableExtra("packpricelist")).size());
 		assertEquals("d1", ((AskDoctorExpertInfo) intent.getSerializableExtra("doctorInfo")).uuid);
+		// A doctor adapter passes no group.
+		assertNull(intent.getSerializableExtra("groupInfo"));
 		GroupExpertInfo group = new GroupExpertInfo();
 		group.uuid = "g1";
 		// An adapter built with a group must pass it under "groupInfo".
 		new ServicePackageAdapter(activity, group, packs).getView(1, null, null).performClick();
-		assertEquals("g1", ((GroupExpertInfo) nextStarted().getSerializableExtra("groupInfo")).uuid);
+		Intent groupIntent = nextStarted();
+		assertEquals(ServicePackageDetailActivity.class.getName(), groupIntent.getComponent().getClassName());
+		assertEquals("g1", ((GroupExpertInfo) groupIntent.getSerializableExtra("groupInfo")).uuid);
+		// The clicked row decides the package: position 1 is "call". A group adapter passes no doctor.
+		assertEquals(packs.get(1)._id, ((DoctorPackageInfo) groupIntent.getSerializableExtra("info"))._id);
+		assertNull(groupIntent.getSerializableExtra("doctorInfo"));
 
 		// There are three packages; position 2 has three content items and position 3 has none, so
 		// an index past the last package gives an empty list.
@@ -85,4 +118,14 @@
 		assertEquals("familydoctor_1", ServicePackageUtils.doctor_packages_content(activity, 2).get(0)._id);
 		assertEquals("诊所图文咨询", ServicePackageUtils.group_private_service(activity).get(0).name);
 	}
+
+	/** 行里的价格文字 */
+	private static String priceText(View row) {
+		return ((TextView) row.findViewById(R.id.tv_service_price)).getText().toString();
+	}
+
+	/** 行里的服务包名 */
+	private static String nameText(View row) {
+		return ((TextView) row.findViewById(R.id.tv_service_name)).getText().toString();
+	}
 }
